When a MusicInfo goes through a Parcel and comes back wrong, nothing says so. The Parcel constructor turns any non-zero value into true and reads past the end of the data without complaint. A writer and reader that have drifted out of step therefore produce a plausible but wrong song, with no trace in the log. Wanted: a warning when a flag value could not have come from the writer or when reading starts with no data left. Also wanted: optional debug output of how many bytes each side wrote and read, so the two can be compared. The parcel format itself must not change.

Today the Parcel constructor reads four strings, a long, two more strings, five flags, two strings, two flags and a final string. writeToParcel writes the same sequence. Each flag is written as a byte of 1 or 0 and read back with `in.readByte() != 0`. The comment above the constructor already warns that if one read is out of step, every value after it is misread. What the code does not do is tell anyone when that happens. The damage is silent. A misaligned flag read yields true or false, a misaligned string read yields some string or null, and the resulting object looks perfectly normal to every caller that uses its getters.

The flags are the one place where the reader can cheaply tell that something is wrong. The writer only ever emits 0 or 1 for them. So a flag read that returns anything else cannot have come from writeToParcel. It means the stream position is not where the reader believes it is. Today that value is folded into true by the `!= 0` test and the evidence disappears. I want to keep exactly that result, so a non-zero value still becomes true, while logging a warning that names the flag and the parcel position where it was read.

Here is a concrete case. The MusicOnLineManager test sets albumLocalPath to "/x.wav". A string in a Parcel is probably preceded by its length as an int. Suppose a future change to the reader misplaced a read, so that hasNext was read from that length word. The int there is 6, readByte casts it to a byte of 6, and the present line turns it into hasNext = true with nothing logged. Under the new lines the result is still true, but a warning says that flag hasNext had unexpected value 6 at a given position and that the reads may be out of step with writeToParcel. In that same test, with the order intact, every flag arrives as 0 except canSeek, which arrives as 1. No warning fires, and the round trip gives the same values it gives today.

To do this without repeating the check seven times, I am putting the read into one private static helper that takes the Parcel and a flag name. It records the position, reads the byte, warns if the value is neither 0 nor 1, and returns `value != 0`. The seven `readByte() != 0` lines in the constructor become calls to it. Keeping the helper private and static means nothing outside the class changes, and the `!= 0` semantics the existing comment describes still hold, so that comment stays true.

The second silent failure is reading from a Parcel that has nothing left. That happens if the position was not reset after writing, or if a caller hands over a parcel that was already consumed. Parcel's read methods then return defaults instead of throwing, and the constructor builds an object with null strings, zero duration and false flags. At the start of the constructor I check `in.dataAvail()`. If it is zero, I warn with the current position. I do not throw. A bean that has always tolerated empty data should not start crashing callers over a diagnostic, so this remains a warning only.

The third piece is for the case where every value looks legal but the object is still wrong. That happens when the writer and reader disagree on a string but the flags happen to land on 0 or 1 bytes. The most direct way to catch that is to compare sizes. writeToParcel records `dest.dataPosition()` before writing and after the last writeString, and logs the byte count with the id and title. The constructor does the same with `in.dataPosition()` around its reads. When the two counts for the same id differ, the sequences have diverged. That is exactly the problem the existing comments warn about but cannot detect.

These size lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Parcelables are written and read on IPC paths, sometimes often, for example when the current track is handed across processes. Building a log string for every one of them would be waste. DEBUG is not loggable for a tag by default, so the lines cost one check unless someone enables the tag on a device. The two warnings are not gated, because they only fire when something is already wrong.

I considered an alternative: a marker or field count written into the parcel, which the reader checks. It would detect drift far more reliably. But it changes the parcel layout. A MusicInfo produced by one build and consumed by another, for instance between an SDK and a service process, would then fail to read. The task explicitly keeps the format unchanged, so every diagnostic here only observes positions and values. Nothing extra is written. writeToParcel still emits the same calls in the same order. Recording dataPosition before and after does not touch the data.

I also considered moving the checks into CREATOR.createFromParcel, which is where the framework enters. However, the Parcel constructor is public and could be called directly. Putting the checks in the constructor covers both paths. createFromParcel keeps delegating as it does now.

I also looked at toString. albumId, albumName and des are printed without quotes there, which is awkward when reading logs. Changing that output is a text change beyond what this task asks for, and the new log lines do not use toString. They print id and title directly, so I am leaving it alone.

A tag constant is needed. I am adding a private static final TAG of "MusicInfo", which is well under the length limit that isLoggable enforces on tags. I am also adding the android.util.Log import. The file already depends on android.os, so this adds no new library. The class header comment currently describes the ordering contract, so I am extending it with a sentence saying that drift shows up as warnings and that debug byte counts can be compared. The constructor and writeToParcel javadocs get a matching sentence each, so the comments describe what the methods now do.

For edge cases, a null title or id simply prints as "null" in the debug line, which is harmless. The warning for an empty parcel fires before any read, so the position it reports is the one the caller left behind, and that is the useful number. The flag helper reports the position before the read, which points to the word that held the bad value rather than the one after it. A parcel that contains more data after this object is normal, so I do not warn about leftover bytes after des.

A test should pin down that a normal round trip still restores every field and logs no warning. It should also check that a parcel hand-built with a flag slot set to 2 still reads that flag as true but produces a warning naming the flag. A third case is an empty parcel: it should give an object with null strings and false flags plus one warning. Under Robolectric, which the existing Parcel tests must probably already run on, ShadowLog can capture these lines.

Callers see no behaviour change in the values they get back. The MediaCenterService stub reads getAlbumLocalPath and the light-show test sets it, and both work as before. The MusicOnLineManager round-trip assertions keep passing, because the parcel contents and the decoded values are identical. The only observable difference is new log output.

@@ -4,17 +4,26 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Because Parcel
  * data carries no field names, the writer and reader must keep the same sequence and the same
  * value types. Booleans travel as single bytes. The nested StyleConstans enum lists style
- * constants that no field of this class uses.
+ * constants that no field of this class uses. Reading logs a warning when a flag holds a value the
+ * writer never produces or when the Parcel is already exhausted, and with the "MusicInfo" tag at
+ * DEBUG both sides log how many bytes they wrote or read so the two counts can be compared.
  */
 package com.wt.musicsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Song Info
  */
 public class MusicInfo implements Parcelable {
+    /**
+     * Tag for the Parcel diagnostics. Byte counts are only logged when this tag is loggable at
+     * DEBUG; warnings about suspicious reads are always logged.
+     */
+    private static final String TAG = "MusicInfo";
+
     /**
      * The writer and the Parcel constructor both follow this declaration order, so a new field
      * must go in the same position in both methods.
@@ -50,8 +59,14 @@
     /**
      * Reads must match writeToParcel in order and type. If one read is out of step, every value
      * after it is misread, for example a long pulled from the bytes where strings were written.
+     * A flag value other than 0 or 1 and a Parcel with no data left are logged as warnings; the
+     * number of bytes consumed is logged at DEBUG for comparison with writeToParcel.
      */
     public MusicInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading MusicInfo from a Parcel with no data left at position " + start);
+        }
         title = in.readString();
         artist = in.readString();
         id = in.readString();
@@ -63,16 +78,35 @@
         albumLocalPath = in.readString();
         // A non-zero byte becomes true, so the 1 that writeToParcel writes for true comes back as
         // true and 0 comes back as false.
-        hasNext = in.readByte() != 0;
-        hasPre = in.readByte() != 0;
-        canCollect = in.readByte() != 0;
-        isCollected = in.readByte() != 0;
-        canSeek = in.readByte() != 0;
+        hasNext = readFlag(in, "hasNext");
+        hasPre = readFlag(in, "hasPre");
+        canCollect = readFlag(in, "canCollect");
+        isCollected = readFlag(in, "isCollected");
+        canSeek = readFlag(in, "canSeek");
         albumId = in.readString();
         albumName = in.readString();
-        isVip = in.readByte() != 0;
-        isReadingCard = in.readByte() != 0;
+        isVip = readFlag(in, "isVip");
+        isReadingCard = readFlag(in, "isReadingCard");
         des = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read MusicInfo id=" + id + " title=" + title + " ("
+                    + (in.dataPosition() - start) + " bytes from position " + start + ")");
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Any non-zero value still becomes true, but the
+     * writer only produces 0 or 1, so any other value means the reads have drifted out of step
+     * and is logged with the flag name and the Parcel position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at parcel position "
+                    + position + ", reads may be out of step with writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
@@ -297,10 +331,12 @@
 
     /**
      * flags is not consulted, so the output is the same for every flag value. The sequence below
-     * must stay aligned with the Parcel constructor.
+     * must stay aligned with the Parcel constructor. The number of bytes written is logged at
+     * DEBUG so it can be compared with the count the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(artist);
         dest.writeString(id);
@@ -321,5 +357,9 @@
         dest.writeByte((byte) (isReadingCard ? 1 : 0));
         // des is the final value, so the Parcel constructor must also read it last.
         dest.writeString(des);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote MusicInfo id=" + id + " title=" + title + " ("
+                    + (dest.dataPosition() - start) + " bytes from position " + start + ")");
+        }
     }
 }
